When a court is created and the result comes back as the Structured Table, the output always has all sixteen columns. Many workflows only need the court itself, so the street address, postal code, locality, telephone, fax and email columns have to be filtered out downstream every time.

Let users leave the address columns and the contact columns out of the Structured Table, independently of each other, in the node dialog. The remaining columns keep their names, order and values. Nodes that are already configured must keep producing the full table, and the other result formats must not be affected.

The Structured Table for a created court is fixed today. The static block registers one `TransformToTableMapper` with a hand-written Jolt shift spec that sends sixteen JSON keys to `rows[0][0]` through `rows[0][15]`, followed by sixteen `addBodyColumn` calls in the same order. Nothing in the dialog influences that list, so somebody who only wants the name and code of the new court still gets the postal code and the fax number.

The columns fall into three natural parts. The first ten, from Name to Homepage, describe the court. Street Address, Postal Code and Address Locality are the address. Telephone, Fax Number and Email are contact data. Two switches, one for the address and one for the contact data, cover the likely wishes without turning the dialog into a sixteen-way picker. The court part always stays, so the table can never end up without columns.

I leave Homepage with the court columns even though one could call it contact data. It sits at position 9, ahead of the address, and the request is about the six columns at the end. Moving it into the contact part would make that switch remove something a user probably expects to keep.

The real obstacle is that the spec and the columns are two separate lists tied together only by position. The existing comment warns about exactly this: reordering one without the other puts values under the wrong header. Leaving columns out is a form of reordering, because everything behind a gap moves up. Writing a second, third and fourth literal spec for the combinations would multiply that hazard.

So I describe each column once, as a constant of a small enum holding the JSON key, the column title and the group. The Jolt spec and the column specs are both produced from the same filtered list, with the index in that list used as the target column. Declaration order becomes the table order, and header and value can no longer drift apart.

The full selection has to reproduce what exists now. The joined string starts with the same shift operation prefix, contains entries such as `"name":"rows[0][0]"` separated by commas without spaces, and closes with the same brackets. With all three groups selected the generated text is character for character the present literal, and the sixteen titles and the string cell type are the same too.

Take a response with `name` "Amtsgericht Bonn", `postal_code` "53111" and `email` "info". Under the present spec these go to columns 0, 11 and 15 of a sixteen-column table. With both switches on the new code gives the same. With the address switched off there are thirteen columns: the name stays at 0, the postal code has no entry in the spec and so is not carried over, and the email moves to column 12, where the Email header now is.

The opposite case is simpler. With only the contact data switched off, the court and address columns keep positions 0 to 12 and the table ends with Address Locality. With both off it has ten columns, ending with Homepage at position 9. Telephone moves from 13 to 10 only when the address is missing and the contact data is present.

Another way would be to register the narrower tables as additional result formats in `MAPPERS`. I decide against it. That list feeds the choices provider and, through its first element, the default of `resultFormat`, so extra entries would clutter the drop-down and could disturb the default. I also don't know from here whether two mappers of the same class get different identifiers, so they might not even be distinguishable by the stored value.

Instead the full table stays the one registered mapper, kept in a constant so I can compare its identifier with `resultFormat`. When that matches and at least one group is missing, `getRequestParams` builds the narrower mapper and hands it to `pickResponseMapper` in a list of its own, with its own identifier. That selects the right one whether or not the identifier depends on the columns. In every other case the call with `MAPPERS` and `resultFormat` stays as it is, so Raw Response and any mapper contributed for `api_courts_create` ignore the switches.

Existing workflows are the main compatibility concern. Both switches default to true and carry `@Migrate(loadDefaultIfAbsent = true)`, the annotation whose name says what I need: settings saved without these fields load with the default. The stored value of `resultFormat` keeps its meaning because the registered mapper is built from the same spec and columns. The node factory registers this class as the model's parameters class, so two extra fields with defaults need nothing from it.

Initialization order deserves a look. The constant for the full table is assigned before the static block that adds it to the list, and the enum it depends on is a nested type that initializes on first use. The mapper is therefore complete when it is added, and the list is still sorted by priority at the end of the block as now.

In the dialog I keep the switches always enabled rather than tying them to the selected format. Their descriptions say that they only concern the Structured Table, and the Result Format description points to them as well, since its list of columns would otherwise promise something that is no longer always there. Hiding them for other formats would need a predicate on the selected identifier, which is more machinery than two checkboxes justify. The output spec probably comes from the mapper that `getRequestParams` picks, so it should follow the switches before execution, but that still has to be checked in the node model.

A test should pin three things. With defaults, the table has the sixteen titles in today's order. For each of the other three combinations, the titles and the values from a response with a distinct value per key line up, with the email under Email when the address is off being the most telling check. And with Raw Response selected, turning both switches off leaves the result the same.

@@ -3,8 +3,9 @@
  * HttpRequestParams. The JSON body is edited as free text, pre-filled from a bundled example file.
  * The Validate JSON button, the body reference and a schema file name are wired into a message
  * provider whose output fills the Body: Validation field. resultFormat selects one mapper from the
- * static MAPPERS list, which the nested choices provider also shows. validate rejects an empty
- * body or result format, and getRequestParams passes the body text as the JSON body.
+ * static MAPPERS list, which the nested choices provider also shows. Two switches leave the address
+ * and the contact columns out of the Structured Table. validate rejects an empty body or result
+ * format, and getRequestParams passes the body text as the JSON body.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.courtscreate;
 
@@ -17,8 +18,13 @@
 import com.bratavan.nodes.openlegaldata.de.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -100,7 +106,8 @@
     @Widget(title = "Result Format", description = """
             <p>Specify how the response should be mapped to the table output. The following formats are available:</p>
             <p><b>Structured Table:</b> Returns a parsed table with data split into rows
-            and columns.</p>
+            and columns. The address columns and the contact columns can be left out with the
+            options below.</p>
             <ul>
             	<li><b>Name:</b> Full name of the court</li>
             	<li><b>Code:</b> Unique court code (e.g., 'BVerfG')</li>
@@ -130,33 +137,71 @@
     @ChoicesProvider(CourtsCreateNodeParametersResponseMapperChoicesProvider.class)
     String resultFormat = MAPPERS.get(0).identifier();
 
+    /**
+     * Only matters while resultFormat selects the Structured Table. The default keeps the columns,
+     * also for settings saved without this field.
+     */
+    @Widget(title = "Include Address Columns", description = """
+            Whether the <b>Structured Table</b> contains the columns Street Address, Postal Code
+            and Address Locality. Has no effect on other result formats.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean includeAddressColumns = true;
+
+    /**
+     * Counterpart of includeAddressColumns for the contact columns, with the same default.
+     */
+    @Widget(title = "Include Contact Columns", description = """
+            Whether the <b>Structured Table</b> contains the columns Telephone, Fax Number and
+            Email. Has no effect on other result formats.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean includeContactColumns = true;
+
+    private enum ColumnGroup { COURT, ADDRESS, CONTACT }
+
+    /**
+     * The columns of the Structured Table, each with its top-level JSON key in the response. The
+     * declaration order is the order of the columns in the table.
+     */
+    private enum StructuredColumn {
+        NAME("name", "Name", ColumnGroup.COURT),
+        CODE("code", "Code", ColumnGroup.COURT),
+        STATE_NAME("state_name", "State Name", ColumnGroup.COURT),
+        COURT_TYPE("court_type", "Court Type", ColumnGroup.COURT),
+        CITY_NAME("city_name", "City Name", ColumnGroup.COURT),
+        JURISDICTION("jurisdiction", "Jurisdiction", ColumnGroup.COURT),
+        LEVEL_OF_APPEAL("level_of_appeal", "Level of Appeal", ColumnGroup.COURT),
+        ALIASES("aliases", "Aliases", ColumnGroup.COURT),
+        DESCRIPTION("description", "Description", ColumnGroup.COURT),
+        HOMEPAGE("homepage", "Homepage", ColumnGroup.COURT),
+        STREET_ADDRESS("street_address", "Street Address", ColumnGroup.ADDRESS),
+        POSTAL_CODE("postal_code", "Postal Code", ColumnGroup.ADDRESS),
+        ADDRESS_LOCALITY("address_locality", "Address Locality", ColumnGroup.ADDRESS),
+        TELEPHONE("telephone", "Telephone", ColumnGroup.CONTACT),
+        FAX_NUMBER("fax_number", "Fax Number", ColumnGroup.CONTACT),
+        EMAIL("email", "Email", ColumnGroup.CONTACT);
+
+        private final String key;
+        private final String title;
+        private final ColumnGroup group;
+
+        StructuredColumn(String key, String title, ColumnGroup group) {
+            this.key = key;
+            this.title = title;
+            this.group = group;
+        }
+    }
+
+    /**
+     * The Structured Table with all columns, as offered in the Result Format choices.
+     */
+    private static final ResponseMapper STRUCTURED_TABLE = createStructuredTableMapper(EnumSet.allOf(ColumnGroup.class));
+
     private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
 
     static {
-        // The Jolt shift spec sends sixteen top-level JSON keys to row 0, columns 0 to 15, in the
-        // same order as the sixteen string columns added below. For example, state_name lands in
-        // column 2, State Name. Reordering either side without the other would put values under
-        // the wrong header.
-        MAPPERS.add(new TransformToTableMapper.Builder()
-                .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"name\":\"rows[0][0]\",\"code\":\"rows[0][1]\",\"state_name\":\"rows[0][2]\",\"court_type\":\"rows[0][3]\",\"city_name\":\"rows[0][4]\",\"jurisdiction\":\"rows[0][5]\",\"level_of_appeal\":\"rows[0][6]\",\"aliases\":\"rows[0][7]\",\"description\":\"rows[0][8]\",\"homepage\":\"rows[0][9]\",\"street_address\":\"rows[0][10]\",\"postal_code\":\"rows[0][11]\",\"address_locality\":\"rows[0][12]\",\"telephone\":\"rows[0][13]\",\"fax_number\":\"rows[0][14]\",\"email\":\"rows[0][15]\"}}]")
-                .addBodyColumn(new DataColumnSpecCreator("Name", StringCell.StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Code", StringCell.StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("State Name", StringCell.StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Court Type", StringCell.StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("City Name", StringCell.StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Jurisdiction", StringCell.StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Level of Appeal", StringCell.StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Aliases", StringCell.StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Description", StringCell.StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Homepage", StringCell.StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Street Address", StringCell.StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Postal Code", StringCell.StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Address Locality", StringCell.StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Telephone", StringCell.StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Fax Number", StringCell.StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Email", StringCell.StringCellFactory.TYPE).createSpec())
-                .build()
-        );
+        MAPPERS.add(STRUCTURED_TABLE);
         MAPPERS.add(new SimpleResponseMapper.Builder().withBody().build());
         // Appends any further mappers returned for the operation id api_courts_create.
         MAPPERS.addAll(ExtensionResponseMapper.matchingOperationId("api_courts_create"));
@@ -169,6 +214,37 @@
         public List<ResponseMapper> getResponseMappers() {
             return MAPPERS;
         }
+    }
+
+    /**
+     * Builds the Structured Table from the columns of the given groups. The Jolt shift spec and the
+     * column specs come from the same list, so each value lands under its own header even when
+     * columns in between are left out.
+     */
+    private static ResponseMapper createStructuredTableMapper(Set<ColumnGroup> groups) {
+        var columns = Arrays.stream(StructuredColumn.values())
+                .filter(column -> groups.contains(column.group))
+                .toList();
+        var joltSpec = IntStream.range(0, columns.size())
+                .mapToObj(i -> "\"" + columns.get(i).key + "\":\"rows[0][" + i + "]\"")
+                .collect(Collectors.joining(",", "[{\"operation\":\"shift\",\"spec\":{", "}}]"));
+        var builder = new TransformToTableMapper.Builder();
+        builder.useJoltMapping(joltSpec);
+        for (var column : columns) {
+            builder.addBodyColumn(new DataColumnSpecCreator(column.title, StringCell.StringCellFactory.TYPE).createSpec());
+        }
+        return builder.build();
+    }
+
+    private Set<ColumnGroup> selectedColumnGroups() {
+        var groups = EnumSet.of(ColumnGroup.COURT);
+        if (includeAddressColumns) {
+            groups.add(ColumnGroup.ADDRESS);
+        }
+        if (includeContactColumns) {
+            groups.add(ColumnGroup.CONTACT);
+        }
+        return groups;
     }
 
     @Override
@@ -193,9 +269,16 @@
         // the JSON schema.
         builder.setJsonBody(body);
         builder.setResponseType("application/json");
-        // The builder receives the full list together with the identifier stored in resultFormat,
-        // so choosing the mapper is left to it.
-        builder.pickResponseMapper(MAPPERS, resultFormat);
+        var groups = selectedColumnGroups();
+        if (STRUCTURED_TABLE.identifier().equals(resultFormat) && groups.size() < ColumnGroup.values().length) {
+            // A Structured Table with fewer columns is not part of MAPPERS, so it is passed alone.
+            var reducedTable = createStructuredTableMapper(groups);
+            builder.pickResponseMapper(List.of(reducedTable), reducedTable.identifier());
+        } else {
+            // The builder receives the full list together with the identifier stored in
+            // resultFormat, so choosing the mapper is left to it.
+            builder.pickResponseMapper(MAPPERS, resultFormat);
+        }
         return builder.build();
     }
 }
